Clearing the nearby search while a search pass is still under way leaves the two working on the same keys and sections at once. The pass can put keys back after they have been cleared, announce a section after the listener was told everything is gone, or report a category's removal a second time. Once clearing begins, the running pass should change nothing more and send nothing more. Each section still held at that moment should be reported removed exactly once, followed by the final cleared notice. Searching, pacing and stopping should otherwise behave as they do now.

The trouble is in how `clearData` and the search thread overlap. `clearData` sets `isRunning` to false and empties `dbKeys` and `validKeys` on the caller's thread, and its own comment admits that the search thread leaves its loop only after the pass it is currently in. With keys present that pass contains four pauses of 50 ms, and more after each announcement, so there is ample time for the two to meet. In the meantime the pass goes on running its steps against collections that are being emptied elsewhere.

The clearest case is `loadKeysFromDb`. It clears `dbKeys`, reads the database, and then adds the result. Suppose the database holds three keys and `clearData` runs while that read is under way. The caller empties `dbKeys`, the read returns, `addAll` puts three keys back, and `dbKeys.size()` is 3 after a clear. The check in the loop then passes and the pass goes on to filter and announce. If no section existed when clearing started, the clear task posts `onDataCleared` almost at once, and an `onSectionAdded` can follow it.

The second case runs the other way. Take two sections on display and a pass that is sleeping before `removeTimeoutSections` when `clearData` empties `validKeys`. The step finds no key of either section in `validKeys`, so it removes both and sends two `onCategoryRemoved` calls 30 ms apart. The clear task is walking its sections at the same moment, sending a removal and sleeping 100 ms between them, so a category can be reported twice. The prune step can also meet the empty `dbKeys`, and by the loop's own comment it then removes every section, which may leave the clear task with nothing to report.

There is a further weakness in the clear task itself. It iterates over what `getSections()` returns and calls `this.sections.remove` inside that loop. Whether this is safe depends on the map type or on whether the getter copies, and both are settled in the parent class, so I would still have to check them. I prefer not to depend on either, and a list taken when clearing starts removes the question.

What I want is a single point at which ownership passes from the search thread to the clear. I add a monitor, `stateLock`, and a boolean, `cleared`, that is only read or written while holding it. `clearData` takes the monitor, sets the flag, notes which sections exist and empties the two key collections. Each step of the pass takes the same monitor and does nothing if the flag is set. So every step is either complete before clearing begins or does not happen at all.

I considered testing `isRunning` in each step. That flag is also cleared by `stop()`, though, so the rest of a pass would be skipped on an ordinary stop, which nobody asks for. It would also remain a check followed by an unguarded action, and the clear could still slip in between. I also considered having the clear wait for the thread to finish, but the thread can be parked between passes, and waking it depends on the parent class. The monitor needs no cooperation from a parked thread.

Holding the monitor for a whole step is not possible as the steps are written, because three of them sleep between notices: 200 ms after an addition, 30 ms after a section removal and 10 ms after an update. A caller of `clearData`, probably the main thread, would be stuck for all of that. So I split each of these steps into the change of state, done at once under the monitor, and a list of notices sent afterwards. `runPaced` sends them one at a time, checks the flag again before each, and sleeps with the monitor released. The pauses keep their present lengths, now passed in from the loop.

Each notice is sent while the monitor is held, and I choose that deliberately. If I released it between the check and the call, a clear could begin in that gap and the stale announcement would still go out. The price is that the listener must not block waiting for the thread that calls `clearData`. The comments speak of notices being posted, so `proxyListener` probably hands them over and returns, but that is worth confirming. A synchronous listener that calls `clearData` from within a notice is fine, since a Java monitor can be re-entered by the thread that holds it.

Dropping queued notices has one trap. If the timeout step took a section out of the map at once and a clear came before its notice, the queued removal would be discarded and the clear would no longer find the section, so the category would never be reported. For that reason the removal from `sections` moves into the notice itself, next to `onCategoryRemoved`. Either both happen, or the section is still in the map and the clear reports it. The cost is that someone reading the map during those 30 ms pauses can see a section whose keys are already gone.

The other two kinds of notice can be dropped safely. An update queued for a section becomes pointless once the clear reports that category removed. An addition that never went out leaves the section in the map, so the clear sends a removal for a category the listener never heard of. That already happens today, because the clear task does not look at whether a section was announced. `setNotNewAdd` runs together with the announcement, so the mark stays truthful.

The database read stays outside the monitor. `loadKeysFromDb` fetches the list first and then swaps the contents of `dbKeys` in one guarded action. With the three keys from before, a clear during the read now sets the flag, the swap is refused and `dbKeys` stays at 0. If the swap comes first, the clear empties it straight after, and the result is the same. The steps without pauses go through the same guard whole; filtering probably works only on in-memory data, so a clearing caller waits briefly at most.

In the clear task the list collected under the monitor replaces the live map, so removing entries as it goes cannot disturb the iteration. I keep the null check on `getSections()`, the 100 ms pause, the device removal and the final `onDataCleared` as they are. The inner `validKeys.clear()` for each section goes away, since nothing refills that collection once the flag is set. With the two sections from the earlier example the listener now gets two removals, one for each, and then the cleared notice.

The flag is never reset. The constructor starts the search thread and clearing already ends its loop for good, so a helper that has been cleared has no later pass to protect. A second `clearData` after the first has completed still works: it finds no sections, posts `onDataCleared` and calls back, as today. `ScanDeviceManager` only constructs the helper and tests its type, so nothing changes for it there. The loop's comment about empty `dbKeys` needs a sentence, because pruning no longer removes the sections when the emptiness comes from a clear.

A test should use a recording listener and hold the pass at chosen points. Blocking the database read, clearing, and then releasing it should leave `dbKeys` empty and produce no addition. Clearing while a pass sleeps before the timeout step, with two sections held, should give exactly two category removals and a final `onDataCleared`. Clearing between the first and second of two queued timeout removals should still report each category once. Finally, a run without any clear should show the same notices in the same order as now.

@@ -7,6 +7,8 @@
  * sections and keys, and prunes keys that left the database. dbKeys, validKeys, sections and the
  * flags are shared by this thread, the event callbacks and clearData. Between passes the thread
  * waits in lock(); stop() clears isRunning and signals so the thread can exit and unsubscribe.
+ * Each step of a pass runs under stateLock. clearData takes the same lock to set cleared, and from
+ * then on the thread changes no collection and sends no notice.
  */
 package com.dorsario.lock.pass.nearby;
 
@@ -44,6 +46,13 @@
     private final Context mContext;
     private Subscription eventSubscription;
     private Subscription flagSubscription;
+
+    // Keeps the steps of a search pass and the start of clearData apart. It is held for one step or
+    // one notice at a time, never during a pause or a database read.
+    private final Object stateLock = new Object();
+    // Set by clearData and never reset, because clearing also ends the search thread. Guarded by
+    // stateLock.
+    private boolean cleared;
 
     public BluetoothSearchHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -100,33 +109,34 @@
                     if (keysChanged.getAndSet(false)) {
                         loadKeysFromDb();
                         //update sections
-                        removeInvalidKeys();
+                        runUnlessCleared(() -> removeInvalidKeys());
                     }
                     // With no database keys, only pruning runs, which removes every section
-                    // because none of its keys is still in dbKeys.
+                    // because none of its keys is still in dbKeys. When dbKeys is empty because of
+                    // clearData, the prune is skipped and clearData reports the sections itself.
                     if (dbKeys.size() > 0) {
-                        filterValidKeys();
-                        addNewSections();
+                        runUnlessCleared(() -> filterValidKeys());
+                        runPaced(notices -> addNewSections(notices), 200);
 
                         // With keys present, a pass sleeps at least 4 × 50 + 200 = 400 ms, plus
                         // any pauses the listener notifications add.
                         Thread.sleep(50);
-                        notifyUpdatedSections();
+                        runUnlessCleared(() -> notifyUpdatedSections());
 
                         Thread.sleep(50);
-                        removeTimeoutSections();
+                        runPaced(notices -> removeTimeoutSections(notices), 30);
 
                         Thread.sleep(50);
-                        removeTimeoutKeys();
+                        runPaced(notices -> removeTimeoutKeys(notices), 10);
 
                         Thread.sleep(50);
                         // count was already incremented, so this extra prune runs on passes 5, 10,
                         // 15 and so on.
                         if (count % 5 == 0) {
-                            removeInvalidKeys();
+                            runUnlessCleared(() -> removeInvalidKeys());
                         }
                     } else {
-                        removeInvalidKeys();
+                        runUnlessCleared(() -> removeInvalidKeys());
                     }
                     Log.d(TAG, "loop cost time: " + (System.currentTimeMillis() - now));
                     Thread.sleep(200);
@@ -145,15 +155,53 @@
     }
 
     /**
+     * A step of the search pass whose listener notices are spaced out. The step changes the
+     * collections at once and queues its notices, which are sent after it returns.
+     */
+    private interface PassStep {
+        void apply(List<Runnable> notices);
+    }
+
+    /**
+     * Runs the action under stateLock, or skips it and returns false when clearData has already
+     * taken over the collections.
+     */
+    private boolean runUnlessCleared(Runnable action) {
+        synchronized (stateLock) {
+            if (cleared) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
+    }
+
+    /**
+     * Runs the step, then sends its notices one by one with a pause after each. stateLock is free
+     * during the pauses, so clearData can start there; the notices still queued are then dropped.
+     */
+    private void runPaced(PassStep step, long pauseMillis) {
+        final List<Runnable> notices = new ArrayList<>();
+        runUnlessCleared(() -> step.apply(notices));
+        for (Runnable notice : notices) {
+            if (!runUnlessCleared(notice)) {
+                return;
+            }
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A section is removed when none of its keys is still in validKeys, or when sectionTimeout()
-     * reports true. Its keys leave validKeys too, and the removal notices are sent after the
-     * iteration, 30 ms apart.
-     */
-    private void removeTimeoutSections() {
-        List<KeyCategory> hasRemoved = new ArrayList<>();
-        for (Iterator<SectionWrapKeys> si =
-             sections.values().iterator(); si.hasNext(); ) {
-            final SectionWrapKeys next = si.next();
+     * reports true. Its keys leave validKeys at once; the section itself leaves the map together
+     * with its removal notice.
+     */
+    private void removeTimeoutSections(List<Runnable> notices) {
+        for (final SectionWrapKeys next : sections.values()) {
             boolean remove = true;
             for (WraperKey key : next.getWraperKeys()) {
                 // One key still in validKeys is enough to keep the section.
@@ -177,16 +225,13 @@
                     validKeys.remove(key.getPrimaryKey());
                     ki.remove();
                 }
-                si.remove();
-                hasRemoved.add(next.getCategory());
-            }
-        }
-        for (final KeyCategory category : hasRemoved) {
-            proxyListener.onCategoryRemoved(category);
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                // If clearData comes before this notice, it still finds the section in the map and
+                // reports the removal itself.
+                final KeyCategory category = next.getCategory();
+                notices.add(() -> {
+                    sections.remove(category);
+                    proxyListener.onCategoryRemoved(category);
+                });
             }
         }
     }
@@ -209,7 +254,7 @@
      * Places every valid key into the section for its category, creating the section the first
      * time that category appears.
      */
-    private void addNewSections() {
+    private void addNewSections(List<Runnable> notices) {
         for (Iterator<WraperKey> iterator =
              validKeys.values().iterator(); iterator.hasNext(); ) {
             final WraperKey wraperKey = iterator.next();
@@ -223,17 +268,14 @@
             }
             section.updateWrapKey(wraperKey);
         }
-        // Announces new sections that hold at least one key and marks them as announced, pausing
-        // 200 ms after each announcement.
+        // Queues an announcement for each new section that holds at least one key. The section is
+        // marked as announced only when its notice is sent.
         for (SectionWrapKeys section : sections.values()) {
             if (section.isNewAdd() && section.getWraperKeys().size() > 0) {
-                proxyListener.onSectionAdded(section);
-                section.setNotNewAdd();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                notices.add(() -> {
+                    proxyListener.onSectionAdded(section);
+                    section.setNotNewAdd();
+                });
             }
         }
     }
@@ -273,8 +315,7 @@
      * 3000 ms on for type 0 keys. For example, at 4000 ms a type 0 key goes, while a type 1 key
      * stays until its age passes 15000 ms.
      */
-    private void removeTimeoutKeys() {
-        List<SectionWrapKeys> updatedSections = new ArrayList<>();
+    private void removeTimeoutKeys(List<Runnable> notices) {
         long current = System.currentTimeMillis();
         for (SectionWrapKeys section : sections.values()) {
             boolean updated = false;
@@ -291,16 +332,7 @@
                 }
             }
             if (updated) {
-                updatedSections.add(section);
-            }
-        }
-        // The updates for the changed sections are sent after the iteration, 10 ms apart.
-        for (SectionWrapKeys section : updatedSections) {
-            proxyListener.onSectionUpdated(section);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                notices.add(() -> proxyListener.onSectionUpdated(section));
             }
         }
     }
@@ -309,10 +341,14 @@
      * Replaces the whole contents of dbKeys with the current list of keys from the database.
      */
     private void loadKeysFromDb() {
-        dbKeys.clear();
-        List<KeyBean> keys = LockDatabase.getInstance().getKeys();
+        // The read happens outside stateLock. If clearData runs meanwhile, the result is dropped
+        // and dbKeys stays empty.
+        final List<KeyBean> keys = LockDatabase.getInstance().getKeys();
         Log.i(TAG, "updateKeysFromDb size: " + keys.size());
-        dbKeys.addAll(keys);
+        runUnlessCleared(() -> {
+            dbKeys.clear();
+            dbKeys.addAll(keys);
+        });
     }
 
     /**
@@ -409,29 +445,34 @@
         if (null != clearSubscription && !clearSubscription.isUnsubscribed()) {
             return;
         }
-        // The search thread leaves its loop after the pass it is currently in.
-        isRunning.set(false);
-        dbKeys.clear();
-        validKeys.clear();
+        // Once cleared is set, the rest of the pass the search thread is currently in does nothing,
+        // and the thread leaves its loop after it. The sections held now are the ones to report.
+        final List<SectionWrapKeys> closing = new ArrayList<>();
+        synchronized (stateLock) {
+            cleared = true;
+            isRunning.set(false);
+            Map<KeyCategory, SectionWrapKeys> current = getSections();
+            if (null != current) {
+                closing.addAll(current.values());
+            }
+            dbKeys.clear();
+            validKeys.clear();
+        }
         // On a compute thread, each section's devices are removed from the scanner and its removal
         // is posted, 100 ms apart. Then all sections are dropped and onDataCleared is posted.
         clearSubscription = RxFactory.fromCallable(() -> {
-            Map<KeyCategory, SectionWrapKeys> sections = getSections();
-            if (null != sections) {
-                for (SectionWrapKeys section : sections.values()) {
-                    validKeys.clear();
-                    for (WraperKey key : section.getWraperKeys()) {
-                        String mac = key.getKeyMacAddress();
-                        Log.i(TAG, "clearDataAndPage remove: " + key.getName() + " Mac:" + mac);
-                        BluetoothScanner.getInstance(mContext).removeDevice(mac);
-                    }
-                    proxyListener.onCategoryRemoved(section.getCategory());
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                    this.sections.remove(section.getCategory());
-                }
+            for (SectionWrapKeys section : closing) {
+                for (WraperKey key : section.getWraperKeys()) {
+                    String mac = key.getKeyMacAddress();
+                    Log.i(TAG, "clearDataAndPage remove: " + key.getName() + " Mac:" + mac);
+                    BluetoothScanner.getInstance(mContext).removeDevice(mac);
+                }
+                proxyListener.onCategoryRemoved(section.getCategory());
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+                this.sections.remove(section.getCategory());
             }
             this.sections.clear();
             proxyListener.onDataCleared();
